The one-minute cooldown on the get-code button of the phone number screen does not survive the screen being recreated, for example by a rotation. The recreated screen offers the button again straight away, so a second code can be requested while the first cooldown should still be running. An earlier successful send may also be announced again and start a fresh full minute.

A recreated screen should carry on with the seconds that are left and keep the button disabled until they run out. A send that was already announced should not be announced or counted again. Opening the screen normally should behave as it does today.

The cooldown lives entirely in the activity instance. The `time` field starts at 0, `mTimer` is a member built with a fixed 60000 ms length, and the disabled state of `phoneSettingGetCode` is set on the view from the click handler. When Android recreates the activity, `onDestroy` cancels the timer and the new instance starts with `time` at 0 and a newly inflated button. The guard `if (time > 0) return@clickNoRepeat` then lets a tap through, although the user may have received a code only seconds ago. `initView` already receives `saveInstanceState`, but nothing about the cooldown is stored in it.

There is a second effect in the `vCodeState` observer. The view model probably outlives a configuration change, and if `vCodeState` is ordinary `LiveData`, the new observer gets the last result again. A retained success then shows the sent toast a second time and calls `mTimer.start()`, which begins another 60 seconds. That path does not touch `isEnabled`, so the new button can stay enabled while it counts. I still have to check the type of `vCodeState`, but the solution should be right whether or not it replays.

What I need to keep is the moment at which the cooldown ends, not the number of seconds left. A saved count of seconds would be stale by the time the new instance reads it, because the clock goes on while the activity is being rebuilt or sits in the background. So `cooldownEnd` holds a `SystemClock.elapsedRealtime()` value, which keeps increasing through sleep and is unaffected when the user changes the wall clock. `onSaveInstanceState` writes it, and `initView` reads it back and resumes only if the difference from the current time is positive.

Moving the countdown into `SettingViewModel` would be the other obvious route. It would cover rotation, but not the case where the process is killed and the screen restored from its saved state, and it would spread a concern of this one button into a class that other screens may use. The saved bundle covers both cases and keeps the change within the activity.

A `CountDownTimer` takes its length in the constructor, so the single fixed `mTimer` cannot resume with a shorter one. I make `mTimer` a nullable variable and build a timer for the length that is needed. One function, `startCooldown`, records the end, disables the button, cancels any older timer and starts the new one. A successful send passes it 60000 ms and a restored screen passes the remainder, so the tick code is shared and a normal send still counts down from a full minute.

As an example, suppose a send succeeds when `elapsedRealtime()` is 500000 and the screen is recreated at 520000. Under the present lines `time` is 0 in the new instance, so a tap with a valid number sends another request, and a replayed success would start a new run of 60000 ms. Under the new lines `cooldownEnd` is 560000, the remainder is 40000 ms, the button is disabled, and the text resumes at about 40 seconds.

If the same screen comes back only at 570000, the remainder is -10000, so no countdown starts and the button keeps the state its layout gives it. A replayed success must still not start a new minute here. That is why `cooldownEnd` keeps its value once the countdown has run out: the new lines set it to 0 only when a new request goes out or when a send fails. The observer can therefore treat a success that arrives while `cooldownEnd` is above 0 as one it has already handled, and return before the toast.

Recreation while a request is still pending needs separate thought. `cooldownEnd` is then 0, so the result is handled normally by the new instance, and because `startCooldown` disables the button itself, the countdown no longer relies on the click handler of the old instance. I do not save the pending state, because after a process restart the answer would never come and the button would stay disabled for good.

One narrow sequence remains: an older success is replayed during such a pending request and starts a countdown, and then the real answer is a failure. The failure branch already enables the button and sets `time` to 0, but a running timer would overwrite both the text and `time` on its next tick. So that branch now also cancels the timer and clears `cooldownEnd`. A replayed failure still shows its message again, which I leave as it is.

`SettingActivity` starts this screen with a plain intent and no extras, so a normal opening has no saved state, `cooldownEnd` is 0 and nothing resumes. A test should send a code, advance the clock by 20 seconds, recreate the activity, and check that the button is disabled with about 40 seconds left and that no second success toast appears. A second case should recreate the activity after the minute is over and check that the button is enabled and that a new request starts a full cooldown.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.lifecycle.Observer
 import com.blankj.utilcode.util.RegexUtils
@@ -33,16 +34,38 @@
      */
     private var time: Long = 0
 
+    /**
+     * SystemClock.elapsedRealtime() value at which the latest cooldown ends. It keeps its value
+     * after the cooldown has run out, so 0 means that no successful send has been handled since
+     * the latest request.
+     */
+    private var cooldownEnd: Long = 0
+
+    private var mTimer: CountDownTimer? = null
+
+    companion object {
+        private const val KEY_COOLDOWN_END = "cooldownEnd"
+        private const val COOLDOWN_MILLIS = 60000L
+    }
+
     override fun layoutId(): Int = R.layout.activity_phone_num_setting
 
     override fun initView(saveInstanceState: Bundle?) {
         mobileFormat(mBinding.phoneSettingEt)
+        // A recreated screen resumes the cooldown with whatever is left of it.
+        cooldownEnd = saveInstanceState?.getLong(KEY_COOLDOWN_END) ?: 0L
+        val remaining = cooldownEnd - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startCooldown(remaining)
+        }
         mBinding.phoneSettingBack.clickNoRepeat {
             finish()
         }
         mBinding.phoneSettingGetCode.clickNoRepeat {
             if (time > 0) return@clickNoRepeat
             if (!checkPhoneNum()) return@clickNoRepeat
+            // The next successful send belongs to this request and has to start a new cooldown.
+            cooldownEnd = 0
             // Disabling the button before the request blocks repeat taps while the response is
             // pending.
             mBinding.phoneSettingGetCode.isEnabled = false
@@ -68,11 +91,17 @@
     override fun createObserver() {
         mViewModel.vCodeState.observe(this, Observer { resultState ->
             if (resultState.isSuccess) {
+                // After a recreation the last result can be delivered again. Its cooldown is
+                // already known, so it must not be announced or started a second time.
+                if (cooldownEnd > 0) return@Observer
                 ToastUtils.showShort(CommonR.string.string_hint_code_send_success)
                 // The cooldown starts only after the server confirms the send.
-                mTimer.start()
+                startCooldown(COOLDOWN_MILLIS)
             } else {
-                // A failed send restores the button and resets time so the user can retry at once.
+                // A failed send stops any countdown, restores the button and resets time so the
+                // user can retry at once.
+                mTimer?.cancel()
+                cooldownEnd = 0
                 mBinding.phoneSettingGetCode.isEnabled = true
                 ToastUtils.showShort(resultState.errMessage)
                 time = 0
@@ -99,18 +128,33 @@
             .init()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COOLDOWN_END, cooldownEnd)
+    }
+
     override fun onDestroy() {
         // Cancelling the timer before super.onDestroy stops ticks from updating the button after
         // the activity is gone.
-        mTimer.cancel()
+        mTimer?.cancel()
         super.onDestroy()
+    }
+
+    /**
+     * Disables the get-code button and counts down the given number of milliseconds.
+     */
+    private fun startCooldown(millis: Long) {
+        cooldownEnd = SystemClock.elapsedRealtime() + millis
+        mBinding.phoneSettingGetCode.isEnabled = false
+        mTimer?.cancel()
+        mTimer = createCooldownTimer(millis).start()
     }
 
     /**
      * 发送验证码倒计时
      */
-    private val mTimer: CountDownTimer = object : CountDownTimer(60000, 1000) {
-        // Called about every 1000 ms during the 60000 ms run.
+    private fun createCooldownTimer(millis: Long): CountDownTimer = object : CountDownTimer(millis, 1000) {
+        // Called about every 1000 ms until the given time has run out.
         override fun onTick(millisUntilFinished: Long) {
             // Integer division drops the remainder, so 59999 ms shows as 59.
             time = millisUntilFinished / 1000
